The tag can only hand a stylesheet the buffered body. Nothing else from the page or the request reaches the transform. A sheet that needs a mode switch, a language code or a value computed by the controller has to get it baked into the XML body, or needs a separate copy of the sheet.

I want the tag to pass named stylesheet parameters (xsl:param values) from three sources:
- the tag itself;
- request parameters, but only when the tag explicitly opts in;
- values placed on the request by server-side code.

There must be a clear order of precedence among them. Pages that use none of this must transform exactly as they do now.

In processXML, the stylesheet name goes through getXsltName. The code then gets a Transformer in one of two ways. When the XSLT_NO_CACHE request attribute is "true", it compiles the sheet directly. Otherwise it calls newTransformer on the shared Templates from _getTemplates. It reads the media type from the output properties and transforms the trimmed body into the enclosing writer. Between getting the Transformer and transforming, nothing is set on it. So every xsl:param in a sheet always takes its declared default, and the only channel into the transform is the XML body. That is the gap I want to close.

This belongs in this tag rather than elsewhere because the Transformer exists only inside processXML. A post-processor gets the page context and the body content but never the tag's transformer. A JSP author cannot reach it at all. The tag already mixes three kinds of input when it decides what to do: request parameters (showXMLSource, refreshXSLT), request attributes (XSLT_SOURCE, XSLT_NO_CACHE, XML_ALLOW_SHOW) and tag attributes (xsltSheetName, showXML). Stylesheet parameters fit the same three channels, so I follow that pattern.

The three sources are:
- A params tag attribute holding name=value pairs separated by semicolons, for values fixed in the page.
- A paramPrefix tag attribute. When it is set, every request parameter whose name starts with that prefix is passed under the name with the prefix removed.
- A request attribute named XSLT_PARAMS holding a Map, for values computed by server-side code before the JSP runs.

I give the request attribute a public constant next to the other request attribute names, so controllers can refer to it. The tag attributes follow the file's habit of a lower-case and a camel-case setter for each attribute, both assigning the same field. That means four new setters, two in each group.

Precedence is simple: later sources override earlier ones with the same name. The tag's params come first and act as defaults. Prefixed request parameters come next. The XSLT_PARAMS map comes last, so server-side code has the final word. I considered letting the tag win. That would make it impossible for a controller to adjust a page without editing it, and the existing XSLT_SOURCE attribute already lets the request override the tag's sheet name. Letting request values override tag values matches that.

I did not pass all request parameters by default. A sheet that declares a parameter with the same name as some unrelated query parameter would silently change behaviour. Existing pages must keep transforming exactly as they do now. Requiring a prefix makes the feature opt-in per tag and keeps the namespaces apart. With paramPrefix null or blank, request parameters are not looked at at all.

The parsing rules for the params attribute are as follows. The text is split on ';'. Each piece is split at its first '=', so a value may itself contain '='. Name and value are both trimmed, so "mode=full; lang=en" works as written in a JSP. A piece without '=', or with '=' in first position, or whose name is blank after trimming, is skipped. Null text gives an empty map. If the same name appears twice in the attribute, the later one wins, because the map put replaces the earlier value. I keep this parsing in its own static method. It depends only on its argument, and a test can call it directly without a page context.

For the prefixed request parameters, I take getParameter, which returns the first value of a repeated parameter. I say so in a comment rather than inventing a joining rule. A parameter whose name is exactly the prefix would strip to an empty name, so I require the name to be longer than the prefix. I trim the prefix the same way the postProcess class name is treated, so blank counts as unset.

For the XSLT_PARAMS attribute, I accept any Map and ignore any other type. A Hashtable cannot hold nulls, but other maps can. Setting a null value on a Transformer is not safe across JAXP implementations, so entries with a null key or value are skipped. Keys are taken through toString and trimmed, and blank keys are skipped. Values are passed as the objects they are, so a controller can hand the sheet a number or a node set if the processor supports it. That is the point of using a Map rather than strings.

Thread safety is the main reason the parameters go on the Transformer and not anywhere shared. The comment in processXML already notes that each call gets its own Transformer from the shared Templates. Parameters set on that Transformer therefore cannot leak into the cache or into a concurrent request. The same holds on the XSLT_NO_CACHE path, which builds a fresh Transformer too. A single call after the if/else covers both paths, and I add a comment there saying why it is safe. The cache keys and the compiled Templates do not change, because parameters are applied only after compilation.

Errors need no new handling. setParameter runs inside the existing try block of processXML. If a processor rejects a parameter, the general catch wraps the failure in a JspException, as it does today for other failures. The branches in doAfterBody that show raw XML or text, the post-processor branch when a post-processor handles the body, and the disallowed notice never call processXML. Parameters have no effect there, which is correct because no transform runs.

Here is an example. Take a tag with params="mode=full;lang=en" and paramPrefix="xp.", a request with xp.lang=fr and other=1, and an XSLT_PARAMS map containing mode=summary. Today the sheet sees neither parameter, and both keep their declared defaults. With the new lines, mode is first set to "full" and lang to "en" from the tag. Then lang becomes "fr" from xp.lang, and other is not passed because it lacks the prefix. Finally mode becomes "summary" from the map. A second example: params="a=1=2;junk; =x" yields a single parameter, a with value "1=2". The piece without '=' and the piece with a blank name are both dropped.

Nothing else changes. The media type logic, the performance logging, cache refresh and name resolution stay untouched. A tag with neither new attribute, and a request without XSLT_PARAMS, sets no parameters at all. I also update the file's header comment and the class Javadoc so they describe the new inputs.

Tests should cover:
- parseParams on null, blank, well-formed and malformed input, including values containing '=' and the surrounding whitespace.
- The override order when all three sources name the same parameter.
- That request parameters are ignored without a prefix, and that a parameter named exactly the prefix is ignored.
- That null map entries and a non-Map attribute are ignored.
- That two requests sharing one cached Templates with different parameter values each get their own output.

@@ -5,7 +5,10 @@
  * applies a request override, localisation through the request's descriptor and path resolution.
  * processXML then either compiles that stylesheet for the one request or gets it from
  * _getTemplates. _getTemplates keeps compiled Templates in an application-scope map of soft
- * references that all requests share. The container must call setPageContext before doAfterBody,
+ * references that all requests share. Before transforming, processXML passes stylesheet
+ * parameters from the tag's params attribute, from request parameters carrying the tag's
+ * paramPrefix, and from the Map in the XSLT_PARAMS request attribute, in that order of increasing
+ * precedence. The container must call setPageContext before doAfterBody,
  * because every step reads the request, response and application from it.
  */
 package org.daltetix.impl.tag;
@@ -14,7 +17,9 @@
 import java.io.StringReader;
 import java.lang.ref.SoftReference;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -40,7 +45,9 @@
 /**
  * Custom XSL Evaluation Tag This tag will use the transform sheet name defined
  * in the "xsltSheetName" attribute of this tag and apply it to the value of the
- * body.
+ * body. Stylesheet parameters can be given with the "params" attribute, with
+ * request parameters named by the "paramPrefix" attribute, and with a Map in
+ * the XSLT_PARAMS request attribute.
  *
  */
 public class XSLEval extends BodyTagSupport {
@@ -65,6 +72,13 @@
      */
     public static final String XSLT_REFRESH_PARAM = "refreshXSLT";
 
+    /**
+     * Request attribute holding a Map whose entries are passed to the stylesheet as parameters;
+     * entries with a null key or value are ignored. These values are applied last, so they
+     * override the tag's params attribute and prefixed request parameters of the same name.
+     */
+    public static final String XSLT_PARAMS_TAG = "XSLT_PARAMS";
+
     static final long serialVersionUID = 1001L;
 
     /**
@@ -93,6 +107,18 @@
     private String showXML;
 
     private String showTXT;
+
+    /**
+     * Stylesheet parameters written on the tag as name=value pairs separated by semicolons, for
+     * example "mode=full;lang=en"; they are applied first, so request values can override them.
+     */
+    private String params;
+
+    /**
+     * When set, every request parameter whose name starts with this prefix is passed to the
+     * stylesheet under the name without the prefix; null or blank passes no request parameters.
+     */
+    private String paramPrefix;
 
     /**
      * Constructor Creates a new instance of XSLEval
@@ -240,6 +266,14 @@
         this.postProcess = postProcess;
     }
 
+    public void setparams(String params) {
+        this.params = params;
+    }
+
+    public void setparamPrefix(String paramPrefix) {
+        this.paramPrefix = paramPrefix;
+    }
+
     public void setXsltSheetName(String xsltSheetName) {
         this.xsltSheetName = xsltSheetName;
     }
@@ -254,6 +288,14 @@
 
     public void setPostProcess(String postProcess) {
         this.postProcess = postProcess;
+    }
+
+    public void setParams(String params) {
+        this.params = params;
+    }
+
+    public void setParamPrefix(String paramPrefix) {
+        this.paramPrefix = paramPrefix;
     }
 
     /** Methods from the tag */
@@ -367,6 +409,10 @@
                     transformer = theTemplates.newTransformer();
                 }
 
+                // Parameters are set on this request's own Transformer, so they never reach the
+                // shared Templates or another request.
+                applyParameters(transformer);
+
                 // A media-type declared in the sheet's xsl:output element sets the response
                 // content type; without one, the response is text/html.
                 String mediaType = transformer.getOutputProperties().getProperty(OutputKeys.MEDIA_TYPE);
@@ -399,6 +445,94 @@
             // their cause but without their message text.
             throw new JspException("Exception Error: ", e);
         }
+    }
+
+    /**
+     * Passes stylesheet parameters to the transformer. The tag's params attribute is applied
+     * first, then request parameters that carry paramPrefix, then the Map in the XSLT_PARAMS
+     * request attribute, so a later source overrides an earlier one with the same name.
+     */
+    void applyParameters(Transformer transformer) {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+        // Parameters written on the tag act as defaults.
+        Map tagParams = parseParams(params);
+
+        for (Iterator it = tagParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            transformer.setParameter((String) entry.getKey(), entry.getValue());
+        }
+
+        // Request parameters are only passed when the tag names a prefix, so tags without one
+        // transform exactly as before.
+        if ((paramPrefix != null) && (paramPrefix.trim().length() > 0)) {
+            String prefix = paramPrefix.trim();
+
+            for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+
+                // A parameter named exactly like the prefix would give an empty name, so it is
+                // skipped.
+                if (name.startsWith(prefix) && (name.length() > prefix.length())) {
+                    // Only the first value of a repeated parameter is passed.
+                    String value = request.getParameter(name);
+
+                    if (value != null) {
+                        transformer.setParameter(name.substring(prefix.length()), value);
+                    }
+                }
+            }
+        }
+
+        // Values set on the request by server-side code have the last word; an attribute that is
+        // not a Map is ignored.
+        Object attribute = request.getAttribute(XSLT_PARAMS_TAG);
+
+        if (attribute instanceof Map) {
+            for (Iterator it = ((Map) attribute).entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+
+                if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                    String name = entry.getKey().toString().trim();
+
+                    // Values keep their type, so the processor may receive more than strings.
+                    if (name.length() > 0) {
+                        transformer.setParameter(name, entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a params attribute such as "mode=full;lang=en" into names and values. Names and
+     * values are trimmed, a value may itself contain '=', and pieces without '=' or with a blank
+     * name are skipped. Null or blank text gives an empty map; a repeated name keeps its last value.
+     */
+    static Map parseParams(String text) {
+        Map result = new Hashtable();
+
+        if (text == null) {
+            return result;
+        }
+
+        String[] pieces = text.split(";");
+
+        for (int i = 0; i < pieces.length; i++) {
+            int separator = pieces[i].indexOf('=');
+
+            if (separator > 0) {
+                String name = pieces[i].substring(0, separator).trim();
+                String value = pieces[i].substring(separator + 1).trim();
+
+                if (name.length() > 0) {
+                    result.put(name, value);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
